When the folder saved from the last visit has been deleted, the file browser starts at the root folder, even if the folder just above the deleted one is still there. It should start in the closest surviving folder below the root, so users keep their place.

getInitialFolder reads last_visited_folder and returns it only when that exact path exists. If it does not, the method drops to the storage state check, and both branches there return getRootFolder(). So removing one leaf folder costs the user the whole path to it, although the saved string still says where they were working.

The saved path already carries what is needed, so I walk up its parents when the existence check fails. Returning the first parent that exists would be simpler, but it is wrong for a path outside the root: a saved folder on removed media could then open at some system directory or at the top of the file system. I therefore remember the nearest existing directory and accept it only if the walk goes on to reach the root folder. Storing a history of visited folders would also work, but it adds saved state for something the path already tells us.

Take a root of /storage/emulated/0 and a saved /storage/emulated/0/docs/2023/may where both 2023 and may are gone. Today the result is /storage/emulated/0; with the change it is /storage/emulated/0/docs. Take a saved /mnt/usb/reports with the media removed. Today the result is the root folder, and it stays so, because the walk runs out of parents without meeting the root, even if /mnt exists.

When no folder survives between the saved path and the root, or the saved path is the root itself, the helper returns null and the existing fallback runs as before, including its log line. A saved folder that still exists is returned before any of this. The comparison with the root is by path, so a saved path that reaches the same place under another name simply falls back to the root. The comment on getInitialFolder has to describe the new order. Tests should pin down the two examples, a deleted folder directly under the root, and an existing saved folder.

@@ -94,8 +94,9 @@
     protected abstract String getPreferencesName();
 
     /**
-     * A saved folder is used only if it still exists. If the saved path has been deleted, the root
-     * folder is returned instead, whatever the storage state.
+     * A saved folder is used only if it still exists. If it has been deleted, the nearest folder
+     * above it that still exists is returned, as long as that lies below the root folder.
+     * Otherwise the root folder is returned, whatever the storage state.
      */
     private String getInitialFolder() {
         SharedPreferences prefs = getActivity().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
@@ -103,6 +104,10 @@
             String lastUsedFolder = prefs.getString("last_visited_folder", getRootFolder());
             if (new File(lastUsedFolder).exists()) {
                 return lastUsedFolder;
+            }
+            String existingParent = findExistingParent(lastUsedFolder);
+            if (existingParent != null) {
+                return existingParent;
             }
         }
 
@@ -112,6 +117,23 @@
         } else {
             return getRootFolder();
         }
+    }
+
+    /**
+     * @return the closest existing folder above the given path and below the root folder, or null
+     * if there is none or the path is not below the root folder.
+     */
+    private String findExistingParent(String folder) {
+        File root = new File(getRootFolder());
+        File nearest = null;
+        File parent = new File(folder).getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            if (nearest == null && parent.isDirectory()) {
+                nearest = parent;
+            }
+            parent = parent.getParentFile();
+        }
+        return parent != null && nearest != null ? nearest.getAbsolutePath() : null;
     }
 
     protected void resetToInitialFolder() {
